When the sync at the end of a quick-add test throws, tearDown stops there: the local server keeps running, and the database, helper and menu loader singletons stay set for the next test. One failure can then spoil unrelated tests. Make the whole cleanup run whichever step fails, even after an incomplete signIn, and still report the failure. Steps whose setup never happened should not add errors of their own.

tearDown runs three steps in a row: sync(), server.stop(), and a loop that closes the Room database and sets three static fields to null. Nothing protects a later step from an exception in an earlier one. The sync is the step most likely to throw, because it does the most work, and it comes first. The loop has a smaller form of the same flaw: it calls close() on the GaldeRaRoomDatabase instance before it sets any field to null.

Suppose sync() throws at the end of one test. Under the present lines server.stop() is never called, and the INSTANCE fields of GaldeRaRoomDatabase and DbHelperNew and the instance field of MenuLoader keep their objects. The next test probably gets those objects back and works on the previous test's data. With the new lines the same exception still leaves tearDown and fails the test, but the server is stopped and all three fields are null by then. If close() throws instead, today all three fields keep their values, since the database is first in the list. Afterwards they are already null when close() is called.

I use nested try/finally blocks rather than catching exceptions, because a failed sync or stop is a real failure and must not be swallowed. If two steps throw, the later exception replaces the earlier one, which I accept: the test fails either way. Clearing the singletons at the start of signIn instead would protect the next test's data, but it would leave the server running and the database open after the last test. The reset moves into a private function so that the nesting stays readable. It first collects the old values while setting each field to null, and only then closes the database. As now, the database is the only one of the three that gets closed.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown can also follow a signIn that got only part of the way. Both server and settings are lateinit properties. If the server fails to start, neither is set, and today sync() reads settings.userProfile and adds an UninitializedPropertyAccessException to the real error. With isInitialized checks, tearDown skips a step whose property was never set and goes on to the reset. The setup failure is still reported, so no check is lost. If only settings is missing, the sync is skipped and the server is still stopped.

When nothing throws, the order remains sync, stop, reset, so AddNewTaskDialogActivityTest and the other subclasses need no change. The header comment should say that a failing step does not prevent the later ones, because subclasses rely on that. A test of this behaviour should make one step throw, then check that the exception leaves tearDown and that all three static fields are null. A second case should call tearDown on an instance whose signIn never ran and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for quick-add tests. Before each test it clears the settings singleton, starts a local sync
  * server, points the settings at it, creates a user and syncs once. After each test it syncs,
- * stops the server and clears the database and menu loader singletons. Its helpers poll posted and
+ * stops the server and clears the database and menu loader singletons; a step that fails does not
+ * keep the later ones from running. Its helpers poll posted and
  * background work until a value appears, look up objects stored on the server, find dialogs by
  * fragment tag, open the main screen's menu and press a dialog's positive button.
  */
@@ -66,16 +67,30 @@
 
     @After
     fun tearDown() {
-        sync()
-        server.stop()
-        // Only the Room database is closed; every field is then set to null so the next test
-        // builds new singletons.
-        listOf(GaldeRaRoomDatabase::class.java to "INSTANCE", DbHelperNew::class.java to "INSTANCE",
-            MenuLoader::class.java to "instance").forEach { (type, name) ->
+        // A step that throws still fails the test, but the steps after it run all the same. The
+        // properties are unset when signIn failed before it reached them.
+        try {
+            if (::settings.isInitialized) sync()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                clearSingletons()
+            }
+        }
+    }
+
+    /**
+     * Sets every field to null so the next test builds new singletons. Only the Room database is
+     * closed, and only after that, so a failing close leaves no field set.
+     */
+    private fun clearSingletons() {
+        val old = listOf(GaldeRaRoomDatabase::class.java to "INSTANCE", DbHelperNew::class.java to "INSTANCE",
+            MenuLoader::class.java to "instance").map { (type, name) ->
             val field = type.getDeclaredField(name).apply { isAccessible = true }
-            (field.get(null) as? GaldeRaRoomDatabase)?.close()
-            field.set(null, null)
+            field.get(null).also { field.set(null, null) }
         }
+        old.filterIsInstance<GaldeRaRoomDatabase>().forEach { it.close() }
     }
 
     protected fun sync() = SynchronizationNew(app, settings.userProfile).startSync()
